The NDFL period metric gives one amount per client and nothing else. The payments behind that amount are picked out during the calculation and then dropped, so whoever checks a client's figure has to repeat the NDFL selection by hand and hope to apply the same rules. Make it possible to ask this metric, for the same clients, arguments and context, which debit payments it counts for each client. Every requested client should be present in the answer, with an empty list when nothing was counted. The calculated sums must stay exactly as they are.

What calc does today is a straight line of three steps. It loads debit payments per client for the configured period, hands the whole map to ejbMetricPaymentLogic with pbMetricIsNDFLPayment to get the set of selected payments, and passes clients, map and set to PbMetricUtils.prepareSumCalcResult with AmtD as the amount field. Both the map and the set are local variables, so only the finished result leaves the method.

That is the gap. The amount is the end of a selection that depends on a predicate over fields such as AccD, AccK and KBK, and the selection is the part a person wants to check when a figure looks odd. At the moment the knowledge exists inside calc for a moment and is lost. Anyone rebuilding it outside has to repeat the load with the same five fields, the same predicate and the same trailing true flag, and any slip gives a list that does not explain the sum.

The answer belongs in this class, because it already owns the combination of period, field list and predicate. I give it a public method, obtainNDFLPayments, which takes the same three parameters as calc and returns a map from client to the list of that client's selected payments. It is an extra on the class, not an override, so code that wants it has to hold this type and not just the general metric interface.

The two answers must not drift apart, so loading and selecting each move into one private method that both public methods use. loadPeriodPayments keeps the two casts and the cache call, and selectNDFLPayments keeps the call to the payment logic with true. After that calc is the two helpers followed by the same prepareSumCalcResult call with the same arguments. The amount field name is then needed in two separate methods, once to request it and once to sum it, so I hold it in one constant, AMOUNT_FIELD, with the value AmtD.

I consider attaching the payments to PbMetricCalcResult instead, so that one call gives both. That type is shared with the metric interface, it would have to change outside this class, and every ordinary calculation would then carry document lists that most callers probably never read. Returning the bare selected set is simpler still, but it mixes the payments of all clients together, and the question is always about one client. Regrouping by walking each client's own list and keeping what the set contains answers that directly and needs to read no document fields.

An example makes the difference plain. Take client A with three debit payments in the period, p1 with AmtD 100.00, p2 with 250.00 and p3 with 40.00, where the predicate selects p1 and p3, and client B with no debit payments. Under the present lines the set is p1 and p3, and calc gives A what should be 140.00; nothing says which payments made it. With the new lines calc passes on the same map and the same set, so A's figure is unchanged, while obtainNDFLPayments returns the list p1, p3 for A and an empty list for B.

Client B is the edge case that shapes the loop. I do not know whether the cache service puts a client without payments in its map with an empty list or leaves it out, so the loop goes over the requested clients, not over the map's keys, and treats a missing entry as no payments. A LinkedHashMap keeps the clients in the order they were passed in, and each list keeps the order in which the service supplied the payments. If the same client is passed twice, the second pass stores an equal list under the same key, so the answer holds it once. An empty collection of clients gives an empty map, provided the services accept one.

Argument handling stays as it is for calc and is the same for the new method, since the casts sit in the shared helper. A PERIODTYPE that is not a Long still ends in a ClassCastException, and absent keys still go to the cache service as null. The returned documents come from the same load, so a caller should count only on the five requested fields: IdAccountReceiver, AccD, AccK, AmtD and KBK. The method's comment says so, because someone writing a report might expect a date or a number there.

One limit is worth knowing. Calling calc and then obtainNDFLPayments performs two loads, so the two agree as long as the service returns the same payments both times. The period service is a cache, so that is probably the normal case, but it still has to be checked if the pair is ever used around a payment being posted. I also rely on set membership by PbDocument equality, which is probably what prepareSumCalcResult does with the same set.

A test should pin the example down with mocked services: the list for A is exactly p1 and p3 in that order, B is present with an empty list both when the map holds an empty list for it and when it has no entry, and the keys follow the order of the input. A second case should confirm that calc passes the loaded map and selected set to the sum unchanged, and that both methods send the cache service the same period values and the same field names. Adding up AmtD over the returned lists and comparing with calc is the most useful check, because that equality is the whole point.

@@ -3,11 +3,15 @@
  * configured period, keeping only the payments that the NDFL predicate selects. calc loads
  * payments per client from the cache service, passes the map and the PbMetricIsNDFLPayment bean to
  * the payment logic to get the selected set, and then builds the result from the AmtD field.
+ * obtainNDFLPayments runs the same loading and selection, but returns the selected payments
+ * themselves, grouped by client, so that a calculated sum can be explained.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,7 @@
 
 /**
  * Сумма отчислений НДФЛ клиента за период
+ * и расшифровка этой суммы по платежам
  *
  */
 public class PbMetricPeriodNDFLSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
@@ -39,6 +44,11 @@
 	 * one instance to every caller.
 	 */
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+	/**
+	 * The payment field that is summed; it has to be among the fields requested on loading.
+	 */
+	private static final String AMOUNT_FIELD = "AmtD";
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -64,23 +74,59 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
 																Map<String, Object> args, PbControlContext context) {
+		Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
+		Set<PbDocument> listNDFLPayments = selectNDFLPayments(mapPayments, context);
+		// Every client in the input collection is passed in, together with the payment map and the
+		// selected set, with AmtD named as the amount field.
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listNDFLPayments,
+				null, AMOUNT_FIELD);
+	}
+
+	/**
+	 * Платежи НДФЛ, из которых складывается сумма каждого из указанных клиентов.
+	 * Аргументы те же, что и у calc. В платежах запрошены только поля из loadPeriodPayments.
+	 * 
+	 * @return платежи по каждому клиенту; если платежей НДФЛ нет, то пустой список
+	 */
+	public Map<PbDocument, List<PbDocument>> obtainNDFLPayments(Collection<PbDocument> clients,
+																Map<String, Object> args, PbControlContext context) {
+		Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
+		Set<PbDocument> listNDFLPayments = selectNDFLPayments(mapPayments, context);
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<PbDocument, List<PbDocument>>();
+		for (PbDocument client : clients) {
+			List<PbDocument> clientNDFLPayments = new ArrayList<PbDocument>();
+			List<PbDocument> clientPayments = mapPayments.get(client);
+			// A client without an entry in the map simply has no payments to show.
+			if (clientPayments != null) {
+				for (PbDocument payment : clientPayments) {
+					if (listNDFLPayments.contains(payment)) {
+						clientNDFLPayments.add(payment);
+					}
+				}
+			}
+			result.put(client, clientNDFLPayments);
+		}
+		return result;
+	}
+
+	private Map<PbDocument, List<PbDocument>> loadPeriodPayments(Collection<PbDocument> clients,
+																Map<String, Object> args, PbControlContext context) {
 		// A wrong value type makes these casts throw ClassCastException; absent keys leave null
 		// values that go straight to the cache service.
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
-		// The listed fields are requested for each payment; the predicate and the AmtD result
-		// below use only documents present in this client-keyed map.
-		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients,
+		// The listed fields are requested for each payment; the predicate, the sum and the
+		// payment lists use only documents present in this client-keyed map.
+		return ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients,
 				periodType, periodValue, "IdAccountReceiver", "AccD", "AccK",
-				"AmtD", "KBK");
+				AMOUNT_FIELD, "KBK");
+	}
+
+	private Set<PbDocument> selectNDFLPayments(Map<PbDocument, List<PbDocument>> mapPayments, PbControlContext context) {
 		// The set returned here holds the payments that the NDFL predicate selected, taken from
 		// all of the clients' lists.
-		Set<PbDocument> listNDFLPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
+		return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsNDFLPayment, context, true);
-		// Every client in the input collection is passed in, together with the payment map and the
-		// selected set, with AmtD named as the amount field.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listNDFLPayments,
-				null, "AmtD");
 	}
 
 	@Override
